The friend-list widget tests check only a few spots. The side bar is probed at a handful of heights, so a wrong mapping for most letters, or for a letter revisited in the same drag, would go unnoticed. The clearable field's icon is checked only around focus changes and one tap. Nothing shows the icon going away when the text is emptied while the field keeps focus. Nothing covers a second tap once the field is already empty. I want these cases covered, and the side bar setup shared so new cases stay short.

The side bar test builds an `AdchinaFriendSideBar`, attaches a `TextView` as its tip view, and hooks a `LetterChangeListener` that appends each reported letter to a list. It then lays the bar out 40 by 540. It presses at 270, moves to 275, 539 and 600, and expects `[N, #]`. After a release and a fresh press at 539 it expects `[N, #, #]`, and a cancel adds nothing. Those are five heights out of a bar that holds a whole alphabet.

The numbers in that test pin the geometry. A press at 270 in a bar 540 high gives N, and 539 gives the last letter #. That fits a bar of 27 letters, probably A to Z followed by #, each owning a band 20 px tall. Band 13, which starts at 260, is N, and band 26, which starts at 520, is #. The present checks never touch A, never touch most of the middle of the alphabet, and never move the touch back up. An index mapping that is off by one in the upper half, or that skips a letter, would still pass.

I want one case that walks the whole bar. It presses at the centre of the first band (y 10) and moves through the centre of every later band (y i * 20 + 10). After each move it checks that the tip text is that band's letter. At the end the recorded list must equal the full letter list in order, and the tip must still be visible. Under the present lines no such case exists. With the new one, a move to 250 must give M and a move to 530 must give #. The list must read A through Z then #, 27 entries, each reported once because each move changes the band.

A second side bar case covers returning to a letter. The existing test shows that a move staying on the same letter is not reported again (270 then 275 gives one N). It also shows that a new press re-reports the last letter. It does not show whether a letter is reported again after the touch has left it and come back within one drag. A press at 270, a move to the very top at 0, and a move back to 270 should give `[N, A, N]`, with the tip reading N. The move to 0 also checks the top edge: 0 / 540 * 27 is 0, so it must be A and not nothing.

Both new cases, and the existing one, need the same setup: an activity, a tip, a recording list, a bar with tip and listener, and the 40 by 540 layout. Copying the six lines of anonymous listener three times would bury the actual touches. So I add a static helper next to `event` and `layout` that builds the bar, sets the tip view, registers the recording listener, lays the bar out and returns it. The list parameter is final so the anonymous listener can capture it. The calls keep their present order: tip view first, then listener, then layout. The existing test then creates its tip and list and calls the helper. Its touches and assertions stay exactly as they are. Its explanatory comment now refers to "the bar 540 high" the helper lays out.

Alongside the helper I add the letter table as a string array, A to Z and #. Its doc comment states the 20 px band per letter, which is where the test heights come from. The walk test compares the recorded list with `Arrays.asList` of that table. `List.equals` compares element by element, so the list type does not matter. That comparison needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I also considered asserting band boundaries, such as 19 giving A and 20 giving B. The index is probably computed in floating point from y over height, and 20 / 540 * 27 may land a hair under 1. Such an assertion would test float rounding rather than the widget. Band centres sit 10 px from any edge and are robust, so I use those.

On the clearable field, the existing test shows that the right compound drawable is absent for an empty field and for text set without focus. It also shows that the drawable follows direct `onFocusChange` calls and that a tap on it clears the text and hides it. What it never shows is the icon tracking the text while focus stays put. Every transition it checks goes through a focus change or a tap. A watcher that shows the icon on new text but never hides it on empty text would pass everything there.

So a new field case, under the same xhdpi qualifier, sets the field as content, lays it out 400 by 80 and requests focus. It then sets "abc", "", "x" and "xyz" in turn. The icon must be present, absent, present and present. The last step also checks that the text reads "xyz". This adds a case where focus never changes and only the text decides. Today no case fails for a field that keeps the icon after its text is emptied. With the new case, `setText("")` while focused must leave `getCompoundDrawables()[2]` null.

The existing field test also gets one step at its end. After the icon tap has emptied the field, a second tap at the same spot, `iconLeft + 2`, must leave the text empty and the icon absent. That tap now lands where no drawable is shown. The implementation probably checks for a drawable before measuring the tap against it. Whatever it does, the text cannot become anything but empty, so the check cannot misfire on a correct widget. It does catch a handler that throws on a missing icon or brings the icon back. The value of `iconLeft` is computed while the icon still exists, so reusing it is safe.

The class header comment describes what the tests cover. I extend it with one sentence about walking the bar band by band and following the icon as the text empties and refills, so it stays accurate.

No existing assertion is removed or weakened. The original side bar test runs the same events against a bar built the same way. The original field test keeps every check and gains one step. Apart from `Arrays.asList`, the new cases use only calls the file already makes: `dispatchTouchEvent`, `onTouchEvent`, `setText`, `requestFocus`, `getCompoundDrawables`, the tip's text and visibility. Nothing outside the test class changes, so no other code is affected.

@@ -3,7 +3,8 @@
  * out to fixed sizes: a clearable text field whose right compound drawable is the clear icon, and
  * a letter side bar that reports the touched letter to a listener and a tip view. The helpers
  * build single-pointer events at a point and force measure and layout, so touch coordinates map to
- * known places without a drawn window.
+ * known places without a drawn window. Further cases walk the bar band by band and follow the
+ * clear icon as the text of a focused field empties and refills.
  */
 package com.galverix.android.share.ui.friend;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,52 +48,20 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void clearIconShowsWhileFocusedWithTextAndATapOnItEmptiesTheField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdchinaFriendClearEditText field = new AdchinaFriendClearEditText(activity);
-        activity.setContentView(field);
-        layout(field, 400, 80);
-        // Index 2 of the compound drawables is the right one, where the clear icon goes; it is
-        // absent while the field is empty.
-        assertNull(field.getCompoundDrawables()[2]);
-        // Text set on a field without focus must not show the icon.
-        AdchinaFriendClearEditText unfocused = new AdchinaFriendClearEditText(activity);
-        unfocused.setText("set in code");
-        assertNull(unfocused.getCompoundDrawables()[2]);
-
-        field.requestFocus();
-        field.setText("hello");
-        assertNotNull(field.getCompoundDrawables()[2]);
-
-        // onFocusChange is also called directly, so the icon is checked to hide and show again
-        // whatever focus dispatch does.
-        field.clearFocus();
-        field.onFocusChange(field, false);
-        assertNull(field.getCompoundDrawables()[2]);
-        field.onFocusChange(field, true);
-        assertNotNull(field.getCompoundDrawables()[2]);
-
-        // a tap away from the icon keeps the text
-        field.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 40));
-        assertEquals("hello", field.getText().toString());
-
-        // the drawn icon's left edge
-        int iconLeft = 400 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width();
-        // With width 400 the icon starts at 400 minus the right padding minus the icon width, so a
-        // tap 2 px past that edge lands on the icon, clears the text and hides the icon with it.
-        field.onTouchEvent(event(MotionEvent.ACTION_UP, iconLeft + 2, 40));
-        assertEquals("", field.getText().toString());
-        assertNull(field.getCompoundDrawables()[2]);
-    }
-
-    @Test
-    public void sideBarReportsTheTouchedLetterOnceAndClearsOnRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The bar's letters top to bottom; in a bar 540 high each one owns a band 20 px tall.
+     */
+    private static final String[] BAR_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * A side bar laid out 40 by 540 that shows its letter in the given tip and adds every
+     * reported letter to the given list.
+     */
+    private static AdchinaFriendSideBar recordingBar(Activity activity, TextView tip,
+            final List<String> letters) {
         AdchinaFriendSideBar bar = new AdchinaFriendSideBar(activity);
-        TextView tip = new TextView(activity);
-        final List<String> letters = new ArrayList<String>();
         bar.setTipView(tip);
         bar.setLetterListener(new LetterChangeListener() {
             @Override
@@ -99,10 +69,88 @@
                 letters.add(letter);
             }
         });
-        // In a bar 540 high, a press at 270 maps to N, the move to 275 stays on N and is not
+        layout(bar, 40, 540);
+        return bar;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clearIconShowsWhileFocusedWithTextAndATapOnItEmptiesTheField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdchinaFriendClearEditText field = new AdchinaFriendClearEditText(activity);
+        activity.setContentView(field);
+        layout(field, 400, 80);
+        // Index 2 of the compound drawables is the right one, where the clear icon goes; it is
+        // absent while the field is empty.
+        assertNull(field.getCompoundDrawables()[2]);
+        // Text set on a field without focus must not show the icon.
+        AdchinaFriendClearEditText unfocused = new AdchinaFriendClearEditText(activity);
+        unfocused.setText("set in code");
+        assertNull(unfocused.getCompoundDrawables()[2]);
+
+        field.requestFocus();
+        field.setText("hello");
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // onFocusChange is also called directly, so the icon is checked to hide and show again
+        // whatever focus dispatch does.
+        field.clearFocus();
+        field.onFocusChange(field, false);
+        assertNull(field.getCompoundDrawables()[2]);
+        field.onFocusChange(field, true);
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // a tap away from the icon keeps the text
+        field.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 40));
+        assertEquals("hello", field.getText().toString());
+
+        // the drawn icon's left edge
+        int iconLeft = 400 - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width();
+        // With width 400 the icon starts at 400 minus the right padding minus the icon width, so a
+        // tap 2 px past that edge lands on the icon, clears the text and hides the icon with it.
+        field.onTouchEvent(event(MotionEvent.ACTION_UP, iconLeft + 2, 40));
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+
+        // A second tap on the same spot finds no icon there and leaves the field empty.
+        field.onTouchEvent(event(MotionEvent.ACTION_UP, iconLeft + 2, 40));
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clearIconFollowsTheTextWhileTheFieldKeepsFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdchinaFriendClearEditText field = new AdchinaFriendClearEditText(activity);
+        activity.setContentView(field);
+        layout(field, 400, 80);
+        field.requestFocus();
+
+        // Focus never changes here, so only the text decides whether the icon shows: emptying
+        // it hides the icon and new text brings it back.
+        field.setText("abc");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        field.setText("");
+        assertNull(field.getCompoundDrawables()[2]);
+        field.setText("x");
+        assertNotNull(field.getCompoundDrawables()[2]);
+
+        // Replacing text with other non-empty text keeps the icon.
+        field.setText("xyz");
+        assertNotNull(field.getCompoundDrawables()[2]);
+        assertEquals("xyz", field.getText().toString());
+    }
+
+    @Test
+    public void sideBarReportsTheTouchedLetterOnceAndClearsOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tip = new TextView(activity);
+        List<String> letters = new ArrayList<String>();
+        AdchinaFriendSideBar bar = recordingBar(activity, tip, letters);
+        // In the bar 540 high, a press at 270 maps to N, the move to 275 stays on N and is not
         // reported again, 539 gives the last letter #, and 600 lies below the bar and reports
         // nothing, so the list holds N and # once each.
-        layout(bar, 40, 540);
 
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 270));
         bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 275));
@@ -123,4 +171,41 @@
         assertEquals("[N, #, #]", letters.toString());
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
+
+    @Test
+    public void sideBarWalkReportsEveryLetterInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tip = new TextView(activity);
+        List<String> letters = new ArrayList<String>();
+        AdchinaFriendSideBar bar = recordingBar(activity, tip, letters);
+
+        // Touches at the centre of each 20 px band, top to bottom, report each letter once and
+        // keep the tip on the letter under the finger.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 10));
+        assertEquals(BAR_LETTERS[0], tip.getText().toString());
+        for (int i = 1; i < BAR_LETTERS.length; i++) {
+            bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, i * 20 + 10));
+            assertEquals(BAR_LETTERS[i], tip.getText().toString());
+        }
+        assertEquals(Arrays.asList(BAR_LETTERS), letters);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void sideBarReportsALetterAgainWhenTheTouchReturnsToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tip = new TextView(activity);
+        List<String> letters = new ArrayList<String>();
+        AdchinaFriendSideBar bar = recordingBar(activity, tip, letters);
+
+        // Within one drag, N is left for the top edge, which is A, and reached again, so N is
+        // reported a second time.
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 270));
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 0));
+        assertEquals("A", tip.getText().toString());
+        bar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 270));
+        assertEquals("[N, A, N]", letters.toString());
+        assertEquals("N", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
